The activity tests refer to options menu entries and row choices only by bare positions. Menu entries appear as 0, 1, 2 and 3 across five tests, and row choices appear as the second number in choose(0, 0), choose(0, 1) and choose(1, 1), right next to a row position. Reading a test does not tell you which menu entry or choice it exercises, and a reordered menu would have to be fixed in several scattered places. Fetching the next started activity through the shadow is also written out twice. The tests should name what they click, with every check staying as strict as it is now.

The tests drive the activity's options menu through shadowOf(activity).clickMenuItem with a literal position. Feedback is 0, about is 1, mute is 2 and exit is 3. Mute appears three times: twice in mutePausesThenResumes and once in pauseReleasesTheMusic. The only hint of meaning is the test's name. The row dialog has the same problem. choose(position, choice) takes two ints, and calls like choose(0, 1) and choose(1, 1) make it easy to mix up which number is the row and which is the choice. The choice order is fixed by the assertArrayEquals inside choose, which expects "share via email" then "get details". Nothing ties the literals at the call sites to that order.

The second duplication is shadowOf(activity).getNextStartedActivity(). choose returns it, and feedbackMailsTheDeveloper calls it again to get the chooser it hands to mail. Both want the same thing: the activity most recently asked to start, or null if none was started. getDetailsWithoutLinkSaysSo relies on that null through assertNull(choose(1, 1)).

I want the names to live next to LINK and DETAILS as static final ints, matching the file's existing style. The choice positions become SHARE_VIA_EMAIL = 0 and GET_DETAILS = 1. The menu positions become FEEDBACK = 0, ABOUT = 1, MUTE = 2 and EXIT = 3. DETAILS is already the expected row text, so the choice constant has to be GET_DETAILS rather than anything that clashes with it. A short doc comment on each group ties the choice names to the order choose asserts.

Two small helpers sit beside choose. menu(int item) clicks a menu entry, and started() returns the next started activity. choose then ends with return started(), and the feedback test becomes mail(started()).

I considered folding online() into menu, since all five menu tests start with it. That fails for two tests. mutePausesThenResumes clicks twice and must not set up the activity twice. pauseReleasesTheMusic has to call controller.pause() between going online and clicking. So menu only clicks, and each test keeps its own online() call and ordering.

I also considered an enum, but clickMenuItem takes an int position and choose passes its choice straight to clickOnItem. Plain ints avoid any conversion and keep the signatures of choose and the other helpers unchanged. The row position in choose stays a literal because it indexes the fixture's rows (row 0 has a link, row 1 has none). Those positions already read naturally next to the row helper.

The values passed do not change anywhere. Today mutePausesThenResumes calls clickMenuItem(2) twice and expects "Paused" then "Resumed". With the new lines it calls menu(MUTE) twice, which passes 2 to clickMenuItem each time, and the toast checks are untouched. Likewise, choose(1, 1) becomes choose(1, GET_DETAILS). It still taps row 1, picks item 1, and with checkActivities(true) still returns whatever started() gives, which the test asserts is null before checking the "No link to open" toast. shareViaEmailMailsTheRow still gets the chooser from choose(0, SHARE_VIA_EMAIL) and runs it through mail with the same subject and text assertions.

No check is dropped or loosened. Every assertion keeps its expected value, and the only differences are how positions are spelled and how the started activity is fetched. The constants are package-private like the existing ones, so nothing outside this class is affected. A mistake here would show up immediately: if GET_DETAILS and SHARE_VIA_EMAIL were swapped, getDetailsViewsTheLink would receive a chooser instead of an ACTION_VIEW intent and fail. If a menu constant pointed at the wrong entry, the about or exit test would fail on its title or finishing assertion. The existing tests therefore already pin the mapping.

@@ -34,6 +34,16 @@
     static final String LINK = "http://www.example.com/news/final ";
     static final String DETAILS = "Spain beat the Netherlands 1-0 after extra time to win the World Cup ";
 
+    /** Positions of the choices a tapped row offers, in the order choose checks them. */
+    static final int SHARE_VIA_EMAIL = 0;
+    static final int GET_DETAILS = 1;
+
+    /** Positions of the options menu items. */
+    static final int FEEDBACK = 0;
+    static final int ABOUT = 1;
+    static final int MUTE = 2;
+    static final int EXIT = 3;
+
     ActivityController<FIFA2010> controller = Robolectric.buildActivity(FIFA2010.class);
     FIFA2010 activity = controller.get();
 
@@ -121,7 +131,17 @@
         ShadowAlertDialog choices = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertArrayEquals(new CharSequence[] {"share via email", "get details"}, choices.getItems());
         choices.clickOnItem(choice);
+        return started();
+    }
+
+    /** Returns the next activity the activity asked to start, or null when it started none. */
+    Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Picks the options menu item at the given position, as a user would. */
+    void menu(int item) {
+        shadowOf(activity).clickMenuItem(item);
     }
 
     static Intent mail(Intent chooser) {
@@ -134,14 +154,14 @@
 
     @Test
     public void shareViaEmailMailsTheRow() throws Exception {
-        Intent mail = mail(choose(0, 0));
+        Intent mail = mail(choose(0, SHARE_VIA_EMAIL));
         assertEquals("Interesting FIFA 2010 News", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(DETAILS + "\nlink :" + LINK, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void getDetailsViewsTheLink() throws Exception {
-        Intent view = choose(0, 1);
+        Intent view = choose(0, GET_DETAILS);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(LINK, view.getDataString());
     }
@@ -149,15 +169,15 @@
     @Test
     public void getDetailsWithoutLinkSaysSo() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertNull(choose(1, 1));
+        assertNull(choose(1, GET_DETAILS));
         assertEquals("No link to open", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void feedbackMailsTheDeveloper() throws Exception {
         online();
-        shadowOf(activity).clickMenuItem(0);
-        Intent mail = mail(shadowOf(activity).getNextStartedActivity());
+        menu(FEEDBACK);
+        Intent mail = mail(started());
         assertArrayEquals(new String[] {"contact@appmaker.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback FIFA 2010 News", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -165,7 +185,7 @@
     @Test
     public void aboutShowsTheDeveloper() throws Exception {
         online();
-        shadowOf(activity).clickMenuItem(1);
+        menu(ABOUT);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("FIFA 2010 News", shadowOf(about).getTitle());
         assertTrue(shadowOf(about).getMessage().toString().startsWith("developed by,"));
@@ -174,16 +194,16 @@
     @Test
     public void mutePausesThenResumes() throws Exception {
         online();
-        shadowOf(activity).clickMenuItem(2);
+        menu(MUTE);
         assertEquals("Paused", ShadowToast.getTextOfLatestToast());
-        shadowOf(activity).clickMenuItem(2);
+        menu(MUTE);
         assertEquals("Resumed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void exitFinishes() throws Exception {
         online();
-        shadowOf(activity).clickMenuItem(3);
+        menu(EXIT);
         assertTrue(activity.isFinishing());
     }
 
@@ -191,7 +211,7 @@
     public void pauseReleasesTheMusic() throws Exception {
         online();
         controller.pause();
-        shadowOf(activity).clickMenuItem(2);
+        menu(MUTE);
         assertNull(ShadowToast.getLatestToast());
     }
 }
